A sender's contexts can only be changed by reassigning its public fields, and that changes them for everyone holding the same sender. Code that wants a few events to go out under a different context has to swap the field, track, and remember to put the old value back. Anything else tracked through that sender in between picks up the wrong context.

Make it possible to get a sender with a different main or extra context but the same config, leaving the original sender untouched. Allow both contexts to be supplied at construction too. Existing construction and field assignment must keep working.

The sender has two public, mutable fields, `context` and `extraContext`, and the header comment spells out how they are used: every track method reads both when it runs, so whatever was set last is what the event receives. The only constructor takes a config and leaves both contexts null. Assigning a field is therefore the one way to say which context an event belongs to, and that assignment applies to the whole sender rather than to the events the caller has in mind.

That is awkward because a sender is an object people share. Other classes in the program keep an `EventSender` in a public final field, so one instance is probably reached from several places. A caller who needs a single event under another context must save the old value, assign the new one, track, and assign the old one back. If the track call throws and there is no finally block, the replacement stays in place for every later event. If someone else tracks before the restore, their event carries a context that was never meant for them, and nothing signals it.

Take a sender whose `context` is A and whose `extraContext` is X, and a caller who wants one event under B. Under the present lines the caller writes B into `context`, and until A is put back any event from that sender is built with B and X. With the new lines, `withContext(B)` returns a second sender holding B and X, while the first still holds A and X throughout. There is nothing to restore, so there is no restore to forget.

I considered a method that swaps the fields, runs a callback and restores them in a finally block. It would fix the forgotten restore, but the shared fields would still change while the callback runs, so another thread tracking through the same sender could still pick up B. Giving every track method extra context parameters would avoid that, at the price of doubling a long list of methods. A separate sender keeps each track method as it is, because they already read their contexts from the instance they are called on. The object is also cheap: it holds three references and builds no events until it is asked to track.

I want one method per context instead of a single method taking both. Someone replacing only the extra context should not have to read the main one and pass it back in, and two parameters of the same type next to each other are easy to swap by mistake. Replacing both is a matter of chaining: `withContext(B).withExtraContext(Y)` ends with B and Y. For a caller who knows both at the start, a constructor taking the config and the two contexts is the direct route, and both methods build on it.

The context that is not replaced is taken as it stands at the moment of the call. If the first sender's `extraContext` later changes from X to Z, a sender made earlier by `withContext(B)` keeps X. Following the original live would bring back the sort of action at a distance this is meant to remove, so the comments should say the two are independent. Null stays a legal value, since it is already the starting state: `withExtraContext(null)` on the sender above gives A and null.

The config-only constructor stays and delegates with two nulls, so existing construction behaves as before, and the fields stay public and assignable. Two comments need attention. The header says both contexts are null until assigned, which now holds only for a sender built from the config alone, and the comment on `context` makes the same claim.

A test should check that the derived sender has the same config instance, the replaced context and the other one unchanged, and that the original's fields have not moved. It should then reassign a field on each side and confirm the other does not follow. A last case should confirm that the config-only constructor still leaves both contexts null.

@@ -2,11 +2,13 @@
  * Sends analytics events by building a new event object on each track call from a shared config
  * and two context fields, then passing the call's arguments to that event's send method. The two
  * context fields are public and can be reassigned at any time; every track method reads both
- * fields when it runs, so a context set before a call is the one that call's event receives. Until
- * they are assigned, both contexts are null. putMapped is a helper that turns a value into a
- * string through an optional function and writes it to a params builder only when the result is
- * non-null. trackMappedTriple is the one track method that hands the mapper it builds to its
- * event.
+ * fields when it runs, so a context set before a call is the one that call's event receives. A
+ * sender built from the config alone has null contexts until they are assigned. withContext and
+ * withExtraContext give a separate sender with one context replaced, for events that need their
+ * own context without changing the one that every user of this sender shares. putMapped is a helper
+ * that turns a value into a string through an optional function and writes it to a params builder
+ * only when the result is non-null. trackMappedTriple is the one track method that hands the
+ * mapper it builds to its event.
  */
 package tracking;
 
@@ -48,7 +50,9 @@
     public final AnalyticsConfig config;
 
     /**
-     * Null until assigned from outside; reassigning it affects only events built after the change.
+     * Null until assigned from outside, unless the constructor was given one; reassigning it
+     * affects only events this sender builds after the change, not those of a sender already
+     * derived from it.
      */
     public EventContext context;
 
@@ -61,7 +65,16 @@
      * Only the config is set here, so both contexts remain null until a caller assigns them.
      */
     public EventSender(AnalyticsConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Starts with the given contexts, either of which may be null; both can still be reassigned.
+     */
+    public EventSender(AnalyticsConfig config, EventContext context, EventContext extraContext) {
         this.config = config;
+        this.context = context;
+        this.extraContext = extraContext;
     }
 
     /**
@@ -80,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns a new sender with the given context and this sender's config and current extra
+     * context. This sender is left as it is, and reassigning a context on either sender later does
+     * not affect the other.
+     */
+    public final EventSender withContext(EventContext context) {
+        return new EventSender(this.config, context, this.extraContext);
+    }
+
+    /**
+     * Counterpart of withContext: replaces the extra context and keeps the current main one.
+     */
+    public final EventSender withExtraContext(EventContext extraContext) {
+        return new EventSender(this.config, this.context, extraContext);
+    }
+
     public final void trackSingleValue(String value) {
         SingleValueMapper mapper = new SingleValueMapper(this);
         // Each field is copied into a local before the event is constructed, so the event gets the
